The four single contained values of the NV block descriptor (NV block needs, RAM block, ROM block and variation point) each repeat the same code by hand. Their store methods each build and chain the SET notification, and their setters each unlink the old partner, link the new one and send the touch notification. The copies differ only in feature IDs and types, so a wrong ID in one copy is easy to miss. I want that shared sequence written once, so each value states only its own IDs and types. Links, notification contents and their order must not change.

Each of the four single contained values has a basicSet method and a setter. The basicSet methods all do the same thing. They keep the old field value, store the new one, and, when eNotificationRequired() is true, create an ENotificationImpl of type SET. If msgs is null that notification becomes the chain; otherwise it is added to msgs. Only three things differ between the four: the feature ID (22, 23, 24 or 25), the field, and the field's type.

The setters repeat a longer pattern. If the new value is a different reference, each one starts with a null chain. It calls eInverseRemove on the old value when there is one, then eInverseAdd on the new value when there is one, both with an inverse feature ID and a base class. It then passes the chain through its basicSet method and dispatches it if it is not null. If the reference is the same, it sends a touch notification with equal old and new values, but only when listeners exist. The inverse IDs are 18, 26, 24 and 71 and the base classes are NvBlockNeeds, VariableDataPrototype, ParameterDataPrototype and VariationPoint. Those values are the only real information in each setter.

The cause is plain duplication. Four copies of a five-line linking block and a five-line notification block make it hard to check the part that matters. A reviewer has to read every line to see that the inverse ID goes to both the remove call and the add call, and that the touch notification uses the same ID as basicSet. A typo in one copy would still compile and would only show up as a broken back reference or a notification with the wrong feature.

My plan is three private helpers at the end of the class. chainSetNotification takes the feature ID, the old value, the new value and the incoming chain, and contains the existing listener check and append logic unchanged. relinkInverse takes the old value, the new value, the inverse feature ID and the base class. It runs the remove-then-add sequence starting from a null chain and returns the chain without dispatching it. notifyTouch takes the feature ID and the value and sends the touch notification when listeners exist. With these, each basicSet method shrinks to the swap plus one return line. Each setter keeps its identity check, its basicSet call and its dispatch, and hands only its own IDs and class to the helpers.

I keep the dispatch in the setters and out of relinkInverse on purpose. The basicSet notification has to join the same chain as the inverse notifications, so that everything goes out together after both ends agree. If the dispatch moved into a helper, the helper would also need the basicSet step, which means passing a callback or splitting the setter anyway. Keeping the sequence "relink, basicSet, dispatch" visible in each setter also keeps the existing comments true. The setNvBlockNeeds comment about the old value being told to drop this object first, with 18 on the NvBlockNeeds side, still sits right above the call that does it.

I considered one generic setter helper that takes the field value, the new value and both IDs. The fields still have to be assigned inside basicSet, and Java cannot pass a field by reference. That helper would therefore need a lambda or reflection, which is heavier than the duplication it removes. The three small helpers remove the repeated lines without changing the class's structure.

The helpers take Object rather than InternalEObject for the old and new values, so the setters can pass their typed fields directly. relinkInverse does the cast to InternalEObject after the null check, just as the current setters do. chainSetNotification takes Object for the values because ENotificationImpl already accepts Object there. The base class argument is Class<?>, which matches what eInverseRemove and eInverseAdd accept.

Take an example. ramBlock holds a, listeners are attached, and setRamBlock(b) is called. Today, a.eInverseRemove(this, 26, VariableDataPrototype.class, null) runs and returns some chain, and b.eInverseAdd(this, 26, VariableDataPrototype.class, thatChain) extends it. basicSetRamBlock sets ramBlock to b and appends a SET notification for 23 with old a and new b, and the chain is dispatched once. With the helpers, relinkInverse makes the same two calls in the same order with the same arguments and returns the same chain. basicSetRamBlock then stores b and calls chainSetNotification(23, a, b, chain), which appends the same SET notification. The setter dispatches it exactly as before.

A second example is setRomBlock(r) when romBlock is already r. Today the identity check fails, and the else branch sends a SET notification for 24 with old and new both r, if listeners exist. Afterwards the else branch calls notifyTouch(24, r), which makes the same check and sends the same notification. With no listeners, neither version does anything. Setting null on a null field is the same case and behaves the same way.

Other edge cases keep their current behaviour. When the old value is null, only eInverseAdd runs. When the new value is null, only eInverseRemove runs, and basicSet queues a SET from the old value to null. When there are no listeners and neither end returns a chain, msgs stays null and nothing is dispatched. eSet and eUnset for 22 to 25 call these same setters, so the reflective path gains the same behaviour with no change of its own. I leave eInverseAdd as it is. Its per-case detach of the current occupant uses a different ID scheme (EOPPOSITE_FEATURE_BASE minus the feature) and is not part of the setter pattern.

The existing javadocs for basicSetNvBlockNeeds, setRamBlock and setRomBlock describe behaviour, not code layout: when the notification is queued, which inverse calls run, and in what order. They stay accurate, so I leave them unchanged. The helpers get short javadocs in the file's style saying what each one does and that relinkInverse does not dispatch.

A test should pin down, for each of the four values, the order and arguments of the inverse calls on old and new partners. For example, it can record calls on stub partners for setVariationPoint and check that 71 and VariationPoint.class reach both eInverseRemove and eInverseAdd. It should check that exactly one SET notification arrives with the right feature ID and old and new values, that a same-value set produces a touch notification only when an adapter is attached, and that setting null on a null field produces no inverse calls.

@@ -264,29 +264,21 @@
 	public NotificationChain basicSetNvBlockNeeds(NvBlockNeeds newNvBlockNeeds, NotificationChain msgs) {
 		NvBlockNeeds oldNvBlockNeeds = nvBlockNeeds;
 		nvBlockNeeds = newNvBlockNeeds;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldNvBlockNeeds, newNvBlockNeeds);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(22, oldNvBlockNeeds, newNvBlockNeeds, msgs);
 	}
 
 	public void setNvBlockNeeds(NvBlockNeeds newNvBlockNeeds) {
 		// Reference identity decides here, so setting the same object again sends only a touch
 		// notification.
 		if (newNvBlockNeeds != nvBlockNeeds) {
-			NotificationChain msgs = null;
 			// The old value is told to drop this object before the new one is told to take it,
 			// with 18 as the feature ID on the NvBlockNeeds side.
-			if (nvBlockNeeds != null)
-				msgs = ((InternalEObject) nvBlockNeeds).eInverseRemove(this, 18, NvBlockNeeds.class, msgs);
-			if (newNvBlockNeeds != null)
-				msgs = ((InternalEObject) newNvBlockNeeds).eInverseAdd(this, 18, NvBlockNeeds.class, msgs);
+			NotificationChain msgs = relinkInverse(nvBlockNeeds, newNvBlockNeeds, 18, NvBlockNeeds.class);
 			msgs = basicSetNvBlockNeeds(newNvBlockNeeds, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newNvBlockNeeds, newNvBlockNeeds));
+		else
+			notifyTouch(22, newNvBlockNeeds);
 	}
 
 	public VariableDataPrototype getRamBlock() {
@@ -296,11 +288,7 @@
 	public NotificationChain basicSetRamBlock(VariableDataPrototype newRamBlock, NotificationChain msgs) {
 		VariableDataPrototype oldRamBlock = ramBlock;
 		ramBlock = newRamBlock;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldRamBlock, newRamBlock);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(23, oldRamBlock, newRamBlock, msgs);
 	}
 
 	/**
@@ -310,16 +298,12 @@
 	 */
 	public void setRamBlock(VariableDataPrototype newRamBlock) {
 		if (newRamBlock != ramBlock) {
-			NotificationChain msgs = null;
-			if (ramBlock != null)
-				msgs = ((InternalEObject) ramBlock).eInverseRemove(this, 26, VariableDataPrototype.class, msgs);
-			if (newRamBlock != null)
-				msgs = ((InternalEObject) newRamBlock).eInverseAdd(this, 26, VariableDataPrototype.class, msgs);
+			NotificationChain msgs = relinkInverse(ramBlock, newRamBlock, 26, VariableDataPrototype.class);
 			msgs = basicSetRamBlock(newRamBlock, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newRamBlock, newRamBlock));
+		else
+			notifyTouch(23, newRamBlock);
 	}
 
 	public ParameterDataPrototype getRomBlock() {
@@ -329,11 +313,7 @@
 	public NotificationChain basicSetRomBlock(ParameterDataPrototype newRomBlock, NotificationChain msgs) {
 		ParameterDataPrototype oldRomBlock = romBlock;
 		romBlock = newRomBlock;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldRomBlock, newRomBlock);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(24, oldRomBlock, newRomBlock, msgs);
 	}
 
 	/**
@@ -342,16 +322,12 @@
 	 */
 	public void setRomBlock(ParameterDataPrototype newRomBlock) {
 		if (newRomBlock != romBlock) {
-			NotificationChain msgs = null;
-			if (romBlock != null)
-				msgs = ((InternalEObject) romBlock).eInverseRemove(this, 24, ParameterDataPrototype.class, msgs);
-			if (newRomBlock != null)
-				msgs = ((InternalEObject) newRomBlock).eInverseAdd(this, 24, ParameterDataPrototype.class, msgs);
+			NotificationChain msgs = relinkInverse(romBlock, newRomBlock, 24, ParameterDataPrototype.class);
 			msgs = basicSetRomBlock(newRomBlock, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newRomBlock, newRomBlock));
+		else
+			notifyTouch(24, newRomBlock);
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -361,11 +337,7 @@
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldVariationPoint, newVariationPoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(25, oldVariationPoint, newVariationPoint, msgs);
 	}
 
 	/**
@@ -374,16 +346,12 @@
 	 */
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		if (newVariationPoint != variationPoint) {
-			NotificationChain msgs = null;
-			if (variationPoint != null)
-				msgs = ((InternalEObject) variationPoint).eInverseRemove(this, 71, VariationPoint.class, msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(this, 71, VariationPoint.class, msgs);
+			NotificationChain msgs = relinkInverse(variationPoint, newVariationPoint, 71, VariationPoint.class);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newVariationPoint, newVariationPoint));
+		else
+			notifyTouch(25, newVariationPoint);
 	}
 
 	/**
@@ -663,4 +631,37 @@
 		return null;
 	}
 
+	/**
+	 * Queues a SET notification for featureID onto msgs when listeners exist. If msgs is null, the
+	 * notification itself becomes the chain. Shared by the basicSet methods of the single values.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Tells the old value to drop this object, then the new value to take it, both under
+	 * inverseFeatureID on their side. The resulting chain is returned without being dispatched.
+	 */
+	private NotificationChain relinkInverse(Object oldValue, Object newValue, int inverseFeatureID, Class<?> baseClass) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this, inverseFeatureID, baseClass, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, inverseFeatureID, baseClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends a touch notification, with equal old and new values, when listeners exist.
+	 */
+	private void notifyTouch(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
 } // NvBlockDescriptorImpl
